The category grid always has three columns, however wide the screen is. On a phone turned sideways or on a tablet, each cell stretches to two or more times its upright width, so few categories fit on screen and the page looks sparse.

Let the number of columns follow the available width: three on ordinary upright phones as today, more on wider screens, and never more than six. Titled entries must still take a whole row at any column count. If the screen is rotated while it stays open, the grid should adjust as well.

The column count is a private field, columnCount, fixed at 3. It is used twice: as the span count passed to the GridLayoutManager constructor, and as the value getSpanSize returns for an entry that has a title, so that the entry fills its row. Nothing in those places looks at the screen, so the same three columns appear on a narrow phone and on a large tablet.

Three columns suit a phone held upright. At a width of 360dp each cell gets about 120dp, ignoring any padding the layout may add. On the same grid a phone lying on its side at 640dp gives cells of about 213dp, and an 800dp tablet gives about 266dp. The cells grow while the number of categories per row stays put, and the extra width buys the user nothing.

I take 120dp as the smallest width a column should have, because that is what three columns give on a 360dp screen. Dividing the width by 120 and rounding down gives the number of columns that fit. At 360dp the result is 3, as now. At 640dp it is 5, with cells of 128dp, and at 800dp it is 6, with cells of about 133dp. The first width to gain a column is 480dp, which gives 4; 479dp still gives 3.

The result needs a bound at both ends. A 320dp screen divides to 2, which would take a column away from small phones that show three today, so the count never drops below 3. At the other end, 1280dp divides to 10, and a section with a handful of categories would then fill only part of a single row under its title. Stopping at 6 leaves cells of about 213dp there, about as wide as three columns give on a sideways phone today, but with twice as many in a row. If the configuration carries no width, screenWidthDp is 0 and the lower bound again gives 3.

The two uses of the count must never disagree. If a titled entry asks for more spans than the manager has, GridLayoutManager throws an IllegalArgumentException during layout; if it asks for fewer, the title no longer fills its row and ordinary cells slip in beside it. With a fixed 3 that cannot happen, but once the count can change, a separate field is a second copy to keep in step. I therefore drop columnCount and let getSpanSize return gridLayoutManager.getSpanCount(), so the manager is the only holder of the number.

That means the manager has to outlive initViews, so it becomes a field instead of a local variable. The rotation handling needs it there too. The adapter is built from the categories and the role mode and is given no column count, so it should not need to change. Its cell layout probably stretches to the width it is given, but that still has to be checked on a wide screen, in case an image or label has a fixed size that looks wrong at around 130dp.

Rotation can reach this screen in two ways. Normally the activity is recreated, and initViews works out the count from the current resources. If the manifest declares that the activity handles orientation or size changes itself, only onConfigurationChanged runs, and without an override the old count would stay. I do not know which applies here, so I cover both. The override takes the width from the configuration it receives, sets the new span count only if it differs, and requests a layout so that the cells are measured again. No reload is needed, since the categories themselves do not change.

An alternative is an integer resource with variants per screen width. That is a common approach on Android, but it spreads one small rule over several resource files and works in steps chosen by hand, while the division covers every width, including a resized window. Another is to measure the RecyclerView after layout and derive the count from its real width. That would account for padding, but it needs a layout listener and a second pass, with the grid visibly jumping from one count to another. The configuration width is known before the first layout and is close enough for choosing a column count.

For callers nothing changes. The recommendation adapter opens this screen through enterActivity with only a context, and that keeps working. The opening comment speaks of a three-column grid, which would become false, so it has to describe the new rule.

A test should pin the count at the edges: 0, 320, 360 and 479dp give 3, 480dp gives 4, 640dp gives 5, and 720, 800 and 1280dp all give 6. It should also check that getSpanSize for a titled entry equals the manager's span count both before and after a configuration change from 360dp to 640dp, and that an untitled entry keeps a span of 1. That second check guards the mismatch that would otherwise throw during layout.

@@ -1,5 +1,7 @@
 /*
- * Shows the early-education categories in a three-column grid. onCreate sets a centred title,
+ * Shows the early-education categories in a grid whose column count follows the screen width,
+ * from three columns on an upright phone up to six on a wide screen; an entry with a title takes
+ * a whole row at any count. onCreate sets a centred title,
  * builds the views, starts a load and then wires the retry listener; loadCategories marks the
  * loading view as LOADING and asks the controller for the list for its role mode.
  * onEventMainThread takes a CategoryEvent and either appends its categories to the list given to
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +47,23 @@
     private RecyclerView recyclerView;
     private EduCategoryTabAdapter adapter;
     private ArrayList<CategoryBean> categories = new ArrayList<>();
-    private int columnCount = 3;
+    /**
+     * Holds the current column count; read it from here instead of keeping a second copy.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Fewest columns, as on a phone held upright.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Most columns, so that a short section does not leave most of its row empty.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Width a column needs before another one is added: a third of a 360dp screen.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +95,8 @@
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
+        int initialColumnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, initialColumnCount);
         adapter = new EduCategoryTabAdapter(categories, controller.getRoleMode());
         recyclerView.setAdapter(adapter);
 
@@ -87,10 +107,33 @@
                 if (TextUtils.isEmpty(categories.get(position).getTitle())) {
                     return 1;
                 }
-                return columnCount;
+                return gridLayoutManager.getSpanCount();
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Runs only if the activity handles the change itself; otherwise it is recreated and
+     * initViews chooses the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = columnCountFor(newConfig);
+        if (newColumnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(newColumnCount);
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Number of columns that fit the width in the configuration, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
     }
 
     private void initListeners() {
